The tag dialog assumes that everything it needs is present. If an argument is missing or has the wrong type, opening fails on a cast, and with no arguments at all the dialog carries on without a message to tag. It also fails on start when the setup list is not cached, or when the tag store returns a list of another concrete type.

With incomplete arguments, the dialog should close itself when it starts, without notifying the listener. A missing setup list or missing stored tags should count as empty. Dialogs opened with complete data must work as before.

The dialog gets its input from two kinds of source: the fragment arguments, and the data it loads each time it starts. Both are trusted completely today. I want to decide what the dialog does when either is incomplete, because the two cases need different answers.

The arguments come first. `onCreateDialog` reads them inside `arguments?.let`, and casts the values under `"qchatMessage"` and `"qChatHistoryMessage"` with a plain `as`. `getSerializable` returns null for an absent key, and casting null to the non-null type `QChatMessage` throws a `NullPointerException`. A value of another class throws a `ClassCastException`. The comment beside the casts admits that they fail in these cases.

The other gap is quieter. When `arguments` is null, the `let` block is skipped altogether, so `location` and both message fields stay null while `onCreateDialog` still returns a dialog. `onStart` then calls `initResponse` as if nothing were wrong. `TagSelectFragment` has a public no-argument constructor, so a fragment that was never given arguments is easy to create by mistake.

`QChatDetailsFragment` opens the dialog through `newInstance` and passes the location, the height, the message and the history message. That path supplies every argument and must behave as it does now, so the new handling may only take effect when something is actually absent or of the wrong type.

For incomplete arguments I choose to close the dialog. A tag picker with no message has nothing to apply tags to, so showing it would only offer choices that cannot be used. Throwing a clearer exception from `onCreateDialog` would still crash the screen over a small popup. Substituting a blank `QChatMessage` would be worse, because the user could then pick tags for a message that does not exist.

`onCreateDialog` has to return a dialog, so it is not a good place to abandon the fragment. I let it build the dialog as before and record in `hasUsableArguments` whether the arguments were complete. `onStart` calls `super.onStart()`, checks that field, and calls `dismiss()` and returns if it is false. The check stands before `initResponse`, so neither the tag store nor the cache is read for a dialog that is about to close.

The reading itself goes into `readArguments`, which uses `as?` so that an absent value and a value of the wrong type both become null. It fills the fields only after all the required values have been found. A half-filled fragment, with a location but no message for example, therefore cannot arise from this method.

As an example, take a bundle with a valid `"location"`, a `"containerHt"` of 400 and a history message, but no `"qchatMessage"`. Under the present lines `location` and `containerHt` are set, and then the first cast throws, so the dialog never opens. Under the new lines `message` is null, `readArguments` returns false without touching any field, and `onStart` dismisses the dialog.

I treat `"containerHt"` differently from the others. `getInt` returns 0 for a missing key, which is also the value the field starts with, and the present code accepts that without complaint. Rejecting it would add a new failure to a case that does not fail while the arguments are read. I also leave the length of `location` alone: the code that positions the dialog probably expects an x and a y, but that still has to be checked, and a null array is the case I can judge here.

The loaded data calls for the opposite choice. In `initResponse` the result of `GlobalData.getInstance().get` for `"Q104"` is assigned to a non-null `ArrayList<SetupResponseModel?>`, so a cache that returns null causes a `NullPointerException` during `onStart`. A cache can legitimately be empty, and in that case the message is still perfectly valid. An empty list is the honest substitute, and the recycler already has an `emptyView` attached to it, which probably covers the case of no rows.

The tag store has a related weakness. `tagDao.allTags as ArrayList<AllTags?>` works only if the DAO happens to return exactly that class or a subclass. Any other `List` implementation, such as an immutable empty list, fails with a `ClassCastException`, and null fails as well. I copy the result into a new `ArrayList` instead, which keeps the elements and their order and accepts any list. The cost is one shallow copy per start, which is negligible for a tag table. A safe cast with an empty fallback would be wrong here, because it would silently discard real tags held in another list type.

Suppose the DAO returns three tags and `"Q104"` is not cached. Today the assignment to `list` throws and the dialog never finishes starting. With the new lines `data` still holds the three tags in the same order, and `list` is an empty `ArrayList`. If both sources are filled, `data` and `list` have the same contents as before. I keep both local names and types, so whatever uses them further down in `initResponse` needs no adjustment.

The listener deserves a deliberate decision. `onTagUpdate` tells the owner that tags may have changed, and nothing can have changed in a dialog that closes itself at once. The early return in `onStart` therefore does not call it, and I state this on the `listener` property because an owner might otherwise wait for a callback. The class comment and the one on `newInstance` should describe the closing behaviour too, since the old remark about failing casts is no longer true.

Tests should pin down both answers. A fragment without arguments, one with a missing message, one with a missing location and one with a value of the wrong class under `"qChatHistoryMessage"` should each be dismissed on start, with no call to `onTagUpdate`. With complete arguments and no `"Q104"` entry, the dialog should stay open. A DAO that returns a list that is not an `ArrayList` should yield all its tags in order. Finally, a fragment from `newInstance` with both sources filled should still open normally, which protects the existing caller.

@@ -3,7 +3,9 @@
  * height, message and history message into arguments. `onCreateDialog` inflates the tag popup and
  * copies those arguments into fields. `onStart` fills the tag list from the local tag store and a
  * cached setup list, places the dialog the same way on tablets and phones, and wires the done
- * button to notify the listener and then dismiss.
+ * button to notify the listener and then dismiss. If the location or one of the messages is missing
+ * from the arguments, `onStart` dismisses the dialog at once instead. A missing setup list or
+ * missing stored tags count as empty.
  */
 package com.valmeza.android.qchat.fragments.popUpWindows
 
@@ -36,6 +38,8 @@
 class TagSelectFragment : DialogFragment() {
     /**
      * Public and also settable through `updateListener`. The done button calls it if it is set.
+     * It is not called when the dialog closes itself because its arguments are incomplete, as no
+     * tag can have changed then.
      */
     var listener: TagUpdateListener? = null
     private var mDialog: AlertDialog? = null
@@ -46,6 +50,12 @@
 
     private var qchatMessage: QChatMessage? =null
     private var qChatHistoryMessage: QChatHistoryMessage? =null
+
+    /**
+     * Set by `onCreateDialog`. While it is false there is no message to tag, and `onStart` closes
+     * the dialog.
+     */
+    private var hasUsableArguments: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
@@ -58,14 +68,8 @@
                 .setPositiveButton("", null)
                 .setNegativeButton("", null)
                 .create()
-            arguments?.let {
-                location = it.getIntArray("location")
-                containerHt = it.getInt("containerHt")
-                qchatMessage = it.getSerializable("qchatMessage") as QChatMessage
-                // Both serializable arguments must be present with these exact types, or the casts
-                // fail.
-                qChatHistoryMessage = it.getSerializable("qChatHistoryMessage") as QChatHistoryMessage
-            }
+            // A dialog has to be returned in any case, so incomplete arguments are only noted here.
+            hasUsableArguments = readArguments(arguments)
         }
         return mDialog!!
     }
@@ -76,8 +80,33 @@
     }
 
     /**
+     * Copies the arguments into fields and returns true if the location and both messages are
+     * present with the expected types. Otherwise returns false and leaves every field unchanged.
+     */
+    private fun readArguments(args: Bundle?): Boolean {
+        if (args == null) {
+            return false
+        }
+        // The safe casts turn a value of the wrong type into null, the same as a missing one.
+        val anchor = args.getIntArray("location")
+        val message = args.getSerializable("qchatMessage") as? QChatMessage
+        val historyMessage = args.getSerializable("qChatHistoryMessage") as? QChatHistoryMessage
+        if (anchor == null || message == null || historyMessage == null) {
+            return false
+        }
+
+        location = anchor
+        // A missing height is read as 0, which is also the initial value of the field.
+        containerHt = args.getInt("containerHt")
+        qchatMessage = message
+        qChatHistoryMessage = historyMessage
+        return true
+    }
+
+    /**
      * Builds and returns a separate fragment with every argument `onCreateDialog` reads, and
-     * leaves this instance unchanged.
+     * leaves this instance unchanged. A fragment created without these arguments closes itself
+     * when it starts.
      */
     fun newInstance(location: IntArray, containerHt:Int,qChatMessage: QChatMessage,qChatHistoryMessage: QChatHistoryMessage): TagSelectFragment {
         val fragment = TagSelectFragment()
@@ -90,17 +119,31 @@
         return fragment
     }
     /**
-     * Runs on every `onStart`, so the adapter is rebuilt from the current tag table and cache each
-     * time the dialog starts.
+     * Returns every stored tag in the order of the DAO result. The result is copied, so `allTags`
+     * may return any list type, and null counts as no tags.
+     */
+    private fun loadStoredTags(): ArrayList<AllTags?> {
+        val storedTags: List<AllTags?>? = QChatDataFactory.getInstance().tagDao.allTags
+        return ArrayList(storedTags.orEmpty())
+    }
+
+    /**
+     * Reads the setup list cached under "Q104" and uses a Gson `TypeToken` to keep the generic
+     * element type when deserialising. Returns an empty list if nothing is cached.
+     */
+    private fun loadSetupList(): ArrayList<SetupResponseModel?> {
+        val cachedList: ArrayList<SetupResponseModel?>? = GlobalData.getInstance().get(
+            "Q104",object :TypeToken<ArrayList<SetupResponseModel?>?>() {}.type)
+        return cachedList ?: ArrayList()
+    }
+
+    /**
+     * Runs on every `onStart` with usable arguments, so the adapter is rebuilt from the current tag
+     * table and cache each time the dialog starts.
      */
     private fun initResponse() {
-         val tagDao= QChatDataFactory.getInstance().tagDao
-        // The DAO result is cast to `ArrayList`, so `allTags` must return that concrete list type.
-        val data  =tagDao.allTags as ArrayList<AllTags?>
-        // Reads the setup list cached under "Q104" and uses a Gson `TypeToken` to keep the generic
-        // element type when deserialising.
-        var list:ArrayList<SetupResponseModel?> = GlobalData.getInstance().get(
-            "Q104",object :TypeToken<ArrayList<SetupResponseModel?>?>() {}.type)
+        val data = loadStoredTags()
+        val list = loadSetupList()
 
         // Attaches `emptyView` to the recycler before the adapter is assigned. The cast requires
         // that view to exist in the inflated layout.
@@ -116,6 +159,13 @@
 
     override fun onStart() {
         super.onStart()
+
+        // Without a message there is nothing to tag, so the dialog closes before any data is loaded.
+        // The listener is not notified, because no tag has changed.
+        if (!hasUsableArguments) {
+            dismiss()
+            return
+        }
 
         initResponse()
         val gravity = if (AndroidUtils.isTab(context)) Gravity.BOTTOM or Gravity.RIGHT else Gravity.BOTTOM
